Illustrations in books are decoded at their full pixel size every time a page is laid out, even though the page then shrinks them to fit the remaining height and the indented text width. A large scan or photo inside an epub or archive can take tens of megabytes of heap and risks running out of memory on low-end devices. Very large illustrations should be decoded at a reduced resolution when that cannot change how big they end up on the page. Small images, and the height-measuring path, should behave exactly as they do now.

Today `loadBitmap` finds an input stream for the image: a network stream, a local or extracted file, or the default image. It then hands that stream straight to `new BitmapDrawable(inStream)`. That constructor decodes every pixel of the source. `drawImageInPage` only uses the result to read its width and height and to fit it onto the page. A 1600×3200 picture in ARGB_8888 costs 1600 × 3200 × 4 = 20,480,000 bytes, even when it will be shown at under 800 pixels tall. Nothing at decode time knows how large the image will appear.

The fix is to tell the decoder the smallest size that still gives the same on-page result, and let it subsample. The standard tool is `BitmapFactory.Options.inSampleSize` with a first `inJustDecodeBounds` pass. That needs the source bytes twice. The stream may come from the network or from an archive and cannot generally be reset, so I read it fully into a byte array with `ByteArrayOutputStream`, which the file already imports. Then I decode bounds and pixels from that array. The compressed bytes are far smaller than the decoded pixels, so the buffer is a good trade. I also need a new `java.io.IOException` import for the reading helper.

The real question is which bounds keep the page layout unchanged. The fit in `drawImageInPage` uses the smaller of two ratios, the available height over the bitmap height and the indented width over the bitmap width, and it never enlarges. If the bitmap is divided by a sample size s, both ratios are multiplied by s. As long as the product stays at or below 1, the drawn size is the same. With both sides kept at or above their bounds, both ratios stay at or below 1, so the product does too. For the width bound I use the same indented width the fit uses: `textWidth - 5 - TextDraw.leftIndent - TextDraw.rightIndent`.

For the height bound I deliberately do not use the remaining space below `beginY`. I use the whole `screenHeight`. `drawImageInPage` first checks whether `bitmapHeight > pageHeight - beginY - 0.5` to decide whether an image is too tall for the space left. That check runs on the decoded height, not the fitted one. Take a bound based only on the remaining space minus padding. A raw height of 1580 with 800 px left and a fit height of 785 would halve to 790. 790 passes that bound but no longer exceeds 799.5, so the too-tall branch would silently flip. A bitmap kept at or above the full page height always exceeds `pageHeight - beginY - 0.5` when `beginY` is not negative, so that branch answers exactly as before.

I keep halving only while both sides after the next halving still meet their bounds. A looser rule, halving while either side stays large, would also keep the fitted size. But it can leave the height below the page height for wide, short images, and that again changes the too-tall check. The conservative rule means very wide banners are not subsampled at all. That is acceptable because their memory cost is bounded by their small height. I use integer division in the check. Decoders round sampled dimensions either down or up, so checking the floored value guarantees the real output is at least as large.

Computing the width bound means reading `Page.getLeftMargin()`, the text draw's margins and the display-mode insets before the bitmap loads, instead of inside the non-null branch. These are plain reads of layout state, so running them also when the load fails costs nothing and returns the same 0 as before. The remainder of `drawImageInPage` keeps using `textWidth` and `pageHeight` as it does now.

`getBitmapHeight` reports the raw pixel height. Its callers presumably use that for layout decisions, so it must not change. I give `loadBitmap` two extra parameters, `maxWidth` and `maxHeight`. A value of zero or less in either disables sampling, and `getBitmapHeight` passes 0, 0. In that case the helper decodes directly with `BitmapFactory.decodeStream`, without buffering. That is what the old `BitmapDrawable` constructor did, so the measured height stays identical. `screenHeight` is 0 until `setScreenHeight` runs. Early layout then also falls back to a full decode, which is the safe choice.

The null and failure paths need care. When `currentFilePath` is empty, `inStream` is null. Before, the drawable ended up with a null bitmap and the code below fell back to `settings.getDefaultImageStream()`. Now the decode helper returns null for a null stream, the drawable stays null, and the same fallback check (`drawable == null || drawable.getBitmap() == null`) loads the default image. A corrupt image gives outWidth −1 from the bounds pass, which yields sample size 1, then a null decode and the same fallback. An `IOException` while buffering is caught by the existing catch. The stream is still closed in the existing `finally`. The fallback default image keeps its plain stream decode, since it is small.

On density: the bitmap from `decodeByteArray` with options that leave `inDensity` unset is not rescaled. The returned bitmap therefore has the sampled pixel dimensions only. `setTargetDensity(density)` is still applied to the drawable as before, and `loadBitmap` still returns `drawable.getBitmap()`.

Here is an example. Take an image of 1600×3200 with `screenHeight` 1000, an indented width of 715, `beginY` 200 and padding 5. Today it decodes at 1600×3200. The available height is 800 − 5 − 10 = 785, so the scale is min(785/3200, 715/1600) = 0.2453125. The drawn size is 392×785. With the change, halving once gives 800 ≥ 715 and 1600 ≥ 1000, so s becomes 2. Halving again would give 400 < 715, so it stops there. The decode is 800×1600, about 5,120,000 bytes, a quarter of before. The scale is min(785/1600, 715/800) = 0.490625, and the drawn size is again 392×785, give or take a pixel of float rounding. The too-tall check sees 1600 > 799.5, exactly as it saw 3200 > 799.5.

A second example is a 600×400 illustration. Halving gives 300, which is below 715, so s stays 1 and everything is exactly as today, including the buffer being decoded at full size.

The file header describes how images are fitted against `screenHeight`, so I extend it to say the same value now bounds decoding. I also document the new parameters in the `loadBitmap` comment and note in `getBitmapHeight` that it decodes without sampling, so no comment becomes false.

A test should pin down the sample-size rule. It should return 1 for non-positive bounds, 1 for images smaller than twice either bound, and the largest power of two that keeps both sides at or above the bounds, for example 4000×8000 against 715×1000 giving 4. It should also check that `drawImageInPage` returns the same height, and places the image at the same position, for a large image before and after the change. Finally, `getBitmapHeight` should still return the full raw height.

@@ -4,7 +4,9 @@
  * reference as a network URL, a local file, or an entry pulled out of an epub, chm or other
  * archive, and falls back to the default image stream from SettingManager. Padding, density and
  * the settings instance are read once in the static initializer. screenHeight must be set through
- * setScreenHeight before any layout, because drawImageInPage fits images against it. The archive
+ * setScreenHeight before any layout, because drawImageInPage fits images against it. It also
+ * bounds the decode by it, so oversized images are subsampled without changing their size on the
+ * page. The archive
  * reader is cached in static fields and reused while the same book path is requested.
  */
 package com.qd.smreader.common;
@@ -52,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
@@ -94,25 +97,30 @@
 		// full page height when the image is too tall and is neither near the top nor forced.
 		// Otherwise it returns the image height rounded up to whole text lines, or the unsnapped
 		// height if it still overflows and is not forced.
+		int leftMargin = Page.getLeftMargin();
+		headerFooterPainter.getTextDraw();
+		int rightMargin = TextDraw.rightMargin;
+		int textWidth = headerFooterPainter.getWidth() - leftMargin;
+		// In display mode 1, the screen insets' left and right are also taken off the usable
+		// width.
+		if (SettingManager.getInstance().getDisplayMode() == 1)
+		{
+			Rect rect = ScreenInsets.getInsets();
+			textWidth -= rect.left + rect.right;
+		}
+		// The fit below scales by the smaller of the height and width ratios and never enlarges.
+		// Decoding is bounded by the indented width and the full page height. A sampled image
+		// keeps both sides at or above them, so it is drawn at the same size and the too-tall
+		// check still gives the same answer.
 		Bitmap bitmap = loadBitmap(imageData.getCurrentFilePath(), imageData.getNoteImage(),
-				imageData.getRealImagePath());
+				imageData.getRealImagePath(), textWidth - 5 - TextDraw.leftIndent
+						- TextDraw.rightIndent, screenHeight);
 		if (bitmap == null)
 		{
 			Logger.error("drawBitmap() bitmap is Null ...");
 		}
 		else
 		{
-			int leftMargin = Page.getLeftMargin();
-			headerFooterPainter.getTextDraw();
-			int rightMargin = TextDraw.rightMargin;
-			int textWidth = headerFooterPainter.getWidth() - leftMargin;
-			// In display mode 1, the screen insets' left and right are also taken off the usable
-			// width.
-			if (SettingManager.getInstance().getDisplayMode() == 1)
-			{
-				Rect rect = ScreenInsets.getInsets();
-				textWidth -= rect.left + rect.right;
-			}
 			int pageHeight = screenHeight;
 			int bitmapHeight = bitmap.getHeight();
 			int bitmapWidth = bitmap.getWidth();
@@ -191,8 +199,10 @@
 		// Decodes the whole image just to measure it, so the height may come from the default
 		// image when loading falls back. It is 0 only when no bitmap results.
 		int bitmapHeight = 0;
+		// No decode bounds are passed, so the image is decoded at full size without sampling and
+		// the raw height is reported.
 		Bitmap bitmap = loadBitmap(currentFilePath, iamgePath,
-				realImagePath);
+				realImagePath, 0, 0);
 		if (bitmap != null)
 		{
 			bitmapHeight = bitmap.getHeight();
@@ -204,10 +214,12 @@
 	 * Network URLs are opened through DownloadManager. Local references are URL-decoded and
 	 * resolved against the directory from resolveBasePath. If the resolved file is missing, it is
 	 * extracted from the book named by realImagePath. Any exception, or a file still missing
-	 * afterwards, switches to the default image stream.
+	 * afterwards, switches to the default image stream. When maxWidth and maxHeight are both
+	 * positive, the image is decoded with the largest power-of-two sample size that keeps both
+	 * sides at or above them. Otherwise it is decoded at full size.
 	 */
 	private static Bitmap loadBitmap(String currentFilePath,
-			String noteImage, String realImagePath)
+			String noteImage, String realImagePath, int maxWidth, int maxHeight)
 	{
 		InputStream inStream;
 		if (!TextUtils.isEmpty(currentFilePath))
@@ -380,7 +392,11 @@
 		try
 		{
 			// The stream is closed in finally whether or not decoding succeeds.
-			drawable = new BitmapDrawable(inStream);
+			Bitmap decoded = decodeSampled(inStream, maxWidth, maxHeight);
+			if (decoded != null)
+			{
+				drawable = new BitmapDrawable(decoded);
+			}
 		}
 		catch (Exception e)
 		{
@@ -423,6 +439,64 @@
 		}
 		drawable.setTargetDensity(density);
 		return drawable.getBitmap();
+	}
+
+	/**
+	 * Decodes the stream, subsampling when both bounds are positive. A null stream or an
+	 * undecodable image gives null.
+	 */
+	private static Bitmap decodeSampled(InputStream inStream, int reqWidth, int reqHeight)
+			throws IOException
+	{
+		if (inStream == null)
+		{
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return BitmapFactory.decodeStream(inStream);
+		}
+		// The stream may come from the network or an archive and cannot be read twice, so it is
+		// buffered once for the bounds pass and the pixel pass.
+		byte[] data = readFully(inStream);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+	}
+
+	/**
+	 * Gives the largest power of two that, after dividing, still leaves both sides at or above
+	 * their bounds. For example, 1600×3200 against 715×1000 gives 2, and 600×400 gives 1.
+	 * Unknown sizes or non-positive bounds give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (width > 0 && height > 0 && reqWidth > 0 && reqHeight > 0)
+		{
+			while (width / (sampleSize * 2) >= reqWidth
+					&& height / (sampleSize * 2) >= reqHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream inStream) throws IOException
+	{
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inStream.read(buffer)) != -1)
+		{
+			bao.write(buffer, 0, count);
+		}
+		return bao.toByteArray();
 	}
 
 	/**
